Incoming push messages are shown to whoever is currently logged in, even when the server addressed them to a different account. This can happen after a logout/login on a shared device. Messages that name a recipient other than the logged-in user should be dropped. Messages that name no recipient should behave as they do today.

Today `_handleMessage` turns every FCM data map into a `PushNotification`, as long as it can parse `notification_id` and `action`. It then publishes the result on `EventQueues.PUSH_NOTIFICATION_RECEIVE`. Nothing checks who the message is for. The class already overrides `_getLoggedUserId()` for the base service, so it knows the current user. But a message that carries a `user_id` for someone else is still published. Such messages can easily arrive when one device switches accounts before its token is re-registered.

I want a check at the start of the existing `try` block that asks whether the message is addressed to the logged-in user. If not, the method logs and returns before building anything. I keep the rule in a small private helper next to the other hooks rather than inlining it. It has three outcomes, and a named predicate reads better than nested parsing. Running the check inside the `try` means odd input, such as a null map, is still handled by the existing catch. The current behaviour there is a warning and nothing published. Comparing through `_getLoggedUserId()` rather than `_userManager` directly keeps the same source of truth the base class uses.

Edge cases: a missing `user_id` counts as "for the logged user", so servers that never send the field see no change. A non-numeric `user_id` cannot be matched, so the message is ignored, not published. When nobody is logged in, `getLoggedUserId()` probably returns some sentinel. Any message naming a real user will then be dropped, which seems right. A test should cover all four paths: absent, matching, mismatching and unparseable `user_id`.

Example: with logged user 12 and data `{notification_id: "5", action: <a valid action>, user_id: "12"}`, the notification is published both before and after. With logged user 7 and the same data, the current code publishes notification 5. The new code logs an info line and publishes nothing. Data without `user_id` is published in both cases, as before.

@@ -49,6 +49,11 @@
         PushNotification notification = null;
 
         try {
+            if(!_isAddressedToLoggedUser(data)) {
+                LOGGER.info("Ignoring FCM message addressed to another user, data: " + data);
+                return;
+            }
+
             String stringNotificationId = data.get("notification_id");
             String stringAction         = data.get("action");
             // A missing id becomes 0. A non-numeric id throws NumberFormatException, which is
@@ -73,6 +78,20 @@
         }
     }
 
+    // Messages without a "user_id" are treated as addressed to whoever is logged in. A
+    // non-numeric "user_id" cannot be matched, so the message is ignored.
+    private boolean _isAddressedToLoggedUser(Map<String, String> data) {
+        String stringUserId = data.get("user_id");
+        if(stringUserId == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stringUserId) == _getLoggedUserId();
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected FcmManager _getFcmManager() {
         return _fcmManager;
